The package grid always shows every book it is given, with free and paid titles mixed together. A reader who only wants the free titles has to scan the price on each cell, and the screen has no way to ask the grid for anything narrower. Let the screen limit the grid to the free books and switch back to the whole package at any time. A book counts as free exactly when its cell carries the free label today. Order must be kept, later changes to the package must be picked up on refresh, and the default stays the full grid.

The adapter is a direct window onto the list it receives. `getCount` returns `books.size()`, `getItem` returns `books.get(position)`, and `getView` reads the same list by the same index. The only place where free and paid books are told apart is inside the binding of a cell, where the price string is compared with "0" to choose the background and the text. That knowledge is used for drawing and then lost, so a screen that wants only the free books gets no help from the class that already decides which ones they are.

`PackageDetailActivity` builds the adapter with `bookPackage.getBooks()`, so the list belongs to the package. It could filter that list before handing it over, but then it would have to repeat the "0" comparison and build a new adapter for each switch. Removing books from the list itself would be worse, because the package would lose its paid titles. I would rather keep the list untouched and let the adapter decide which part of it is on display.

I therefore keep a second reference, `shownBooks`, and make the count, the item lookup and the binding all read from it. These three have to move together. If the count came from the filtered list while `getView` still indexed the full one, the grid would have the right number of cells with the wrong books in them.

With the option off, `shownBooks` is the very list passed to the constructor, not a copy of it. That matters for compatibility: a caller that adds a book to its list and then refreshes sees it exactly as before, and even a read between those two steps gives the same answer as now. Only with the option on do I build a separate `ArrayList`, and it holds the same `Book` objects in their original order.

The filtered copy can go stale when the underlying list changes, so something has to rebuild it. I override `notifyDataSetChanged`, because that is the call an Android adapter's owner already makes after changing the data. It picks the shown books first and calls the superclass afterwards, so observers find the new count when they ask for it. `setFreeOnly` then only has to store the flag and call the same method, which leaves a single path that ever reassigns the list after construction.

Filtering lazily inside `getCount` is the other way I considered. It would walk the whole list on every call, and the count could change between two calls with no notification in between, which list widgets on Android do not tolerate well. A snapshot that changes only on notification is steadier. `Filterable` from the platform is also possible, but it is built around a typed text constraint and a background pass, which is a lot of machinery for one yes or no choice.

The meaning of free needs care. The comment beside the check says that only the raw string "0" counts and that "0.00" is shown as a formatted price. If the filter parsed numbers instead, a book priced "0.00" would turn up among the free ones while its own cell shows 0.00 on the paid background. I move the existing comparison into `isFree` and call it from both the binding and the selection, so the label and the filter cannot drift apart. The comparison itself is the same, so no cell changes its look.

Take a package whose prices are "0", "12.5", "0.00" and "0", in that order. Under the present lines `getCount` gives 4 and `getItem(1)` gives the "12.5" book, and nothing can alter that short of changing the list. Under the new lines the same calls give the same answers until `setFreeOnly(true)` is called. After that the count is 2, `getItem(0)` is the first book and `getItem(1)` is the fourth. `setFreeOnly(false)` brings back 4 and the "12.5" book.

The example also shows the one trap for callers: positions count the shown books only. A tap handler that takes the position and looks into the package's own list would open the wrong title while the limit is on, so it has to use `getItem`. Nobody meets this without switching the option on, and I state it in the comment on `setFreeOnly`. `getPrice` returning null is harmless to the selection, since the comparison is made on the literal and simply yields false. A package with no free books gives a count of 0, which is an honest empty grid.

Setting the option to the value it already has returns early, so a screen can call it freely without causing a needless redraw. One existing habit stays as it is: a null name leaves the title text of a reused cell unchanged, as the comment there says. Switching the limit rebinds cells and so may reveal that more often, but it is a separate question and I leave it alone.

A test should pin the default first: count and items equal to the given list. Then, with the mixed prices above, it should check the count, the order and the exclusion of "0.00" with the limit on, and the full list after switching it off. It should also add a free book to the source list while the limit is on, and verify that the count moves only after `notifyDataSetChanged`. Finally, a registered observer should be told once for a real switch and not at all for a repeated value.

@@ -18,6 +18,7 @@
 import com.book.utils.UiHelper;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageDetailAdapter extends BaseAdapter {
@@ -25,20 +26,51 @@
     private final LayoutInflater inflater;
     private final List<Book> books;
     private final Context context;
+    // The books behind the cells: the given list itself, or a filtered copy while freeOnly is set.
+    private List<Book> shownBooks;
+    private boolean freeOnly;
 
     public PackageDetailAdapter(Context context, List<Book> books) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.books = books;
+        shownBooks = books;
+    }
+
+    /**
+     * Limits the grid to the books that carry the free label, or shows all books again. The order
+     * is kept. While the limit is on, positions count the shown books only, so a tapped book must
+     * be looked up with getItem and not in the list given to the constructor.
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        if (this.freeOnly == freeOnly) {
+            return;
+        }
+        this.freeOnly = freeOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFreeOnly() {
+        return freeOnly;
+    }
+
+    /**
+     * Picks the shown books anew before the observers are told, so that changes made to the given
+     * list also reach a limited grid.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownBooks = freeOnly ? selectFreeBooks() : books;
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return books.size();
+        return shownBooks.size();
     }
     @Override
     public Object getItem(int position) {
-        return books.get(position);
+        return shownBooks.get(position);
     }
 
     @Override
@@ -61,7 +93,7 @@
         } else {
             holder = (BookViewHolder) convertView.getTag();
         }
-        Book book = books.get(position);
+        Book book = shownBooks.get(position);
         // A null name leaves the title text unchanged.
         if (book.getName() != null) {
             holder.title.setText(book.getName());
@@ -74,7 +106,7 @@
         if (price != null) {
             // The free check compares the raw string, so only "0" counts as free; "0.00" is shown
             // as the formatted price 0.00.
-            if ("0".equals(book.getPrice())) {
+            if (isFree(book)) {
                 holder.price.setBackgroundResource(R.drawable.btn_free_bg);
                 holder.price.setText(context.getResources().getString(R.string.free_price));
             }else{
@@ -86,6 +118,21 @@
     }
 
 
+    private List<Book> selectFreeBooks() {
+        List<Book> freeBooks = new ArrayList<Book>();
+        for (Book book : books) {
+            if (isFree(book)) {
+                freeBooks.add(book);
+            }
+        }
+        return freeBooks;
+    }
+
+    // Decides both the label of a cell and the free-only selection, so the two always agree.
+    private boolean isFree(Book book) {
+        return "0".equals(book.getPrice());
+    }
+
     /**
      * Holds the views of one cell so recycled cells skip findViewById.
      */
